Late replies can put the wrong sale-record data on the "mine" page. Offers and same-car info are fetched for the newest record's model id, and a reply is stored whenever it arrives. If the newest record changes from A to B while A's reply is in flight, A's data shows up as loaded for B. Replies still in flight at logout are also stored, for sale records and the maintenance and repair URLs. They bring back data that logout has just cleared. Replies that no longer match the current session or newest record should be ignored.

The repository keeps three pieces of sale-related state: the sale records, the offers, and the same-car info. Each has a loaded flag, and the getters return null while the flag is false. handleSaleRecords lowers the offer and same-car flags when the newest record's model id changes. It then starts both fetches for the new model id. On logout, SessionEventListener lowers all three flags and nulls maintainUrl and repairUrl. That is the whole invalidation story: flags are lowered at the moment something changes, and each callback raises its flag again when its reply arrives.

The weakness is that no callback checks whether it is still answering the current question. The offer callback assigns offerRecords, sets offerRecordsLoaded to true and posts OfferRecordLoadedEvent for any successful reply. The same-car callback in fetchSameCarInfo does the same for sameCarInfo. The sale-record callback calls handleSaleRecords, which sets saleRecordsLoaded to true. The maintenance subscriber assigns both URLs. None of them remember what they were fetched for.

Take the model-id race. The newest record has model id "A", and offers for "A" are in flight. A second fetchSaleRecords returns with the newest record now "B". handleSaleRecords sees the change, drops both flags and starts the fetches for "B". Then the reply for "A" lands. Today offerRecords becomes A's list, offerRecordsLoaded becomes true and the event fires. getOfferRecords then hands A's offers to a view that shows record B, until B's reply overwrites them. If B's offer request fails, it never overwrites them at all, because only successful replies are stored. Same-car info has exactly the same problem.

Logout has the same problem. The listener clears the flags and URLs, but a sale-record reply that was already on its way then runs handleSaleRecords and sets saleRecordsLoaded back to true for the old user. If that record has a model id, it even starts new offer and same-car fetches for it. A maintenance reply in flight refills maintainUrl and repairUrl, so the "null after logout" promise on getRepairUrl does not hold. While logged out, hasSaleRecord still answers false because it checks isLoggedIn. But if another user logs in before their own fetch finishes, the previous user's record, offers and URLs are what the getters return. There is also a subtler effect: when the new user's records arrive, handleSaleRecords compares against the stale first record to decide whether to drop the flags.

The fix has two parts. First, a plain int counter of sessions: every logout increments it, and each fetch that stores session data reads it before the request goes out. Its callback returns early if the value has moved on. Second, the offer and same-car callbacks also check that getLatestSaleRecord is still non-null and still has the model id they were fetched for. I fold both checks into one private helper, so the two callbacks cannot drift apart. The helper goes right after fetchOfferRecords. fetchSameCarInfo gains the generation as a parameter, and the model id it already receives becomes final so the anonymous callback can read it.

I considered simply checking isLoggedIn inside the callbacks. That catches the logged-out case but not logout followed by a quick login as someone else, where isLoggedIn is true again and the old reply would still be accepted. A counter bumped on logout separates the two sessions. I also considered bumping it on every LoginEvent. But auto-login probably posts a login event on every refresh of the login state, which would throw away legitimate replies for the same user. Since every change of user has to pass through a logout, bumping only there is enough.

For the model-id check I compare against getLatestSaleRecord rather than storing a separate "expected model id" field. The newest record is already the source of truth that handleSaleRecords compares against. After logout getLatestSaleRecord returns null because saleRecordsLoaded is false, so the helper rejects the reply on that ground too. The two checks overlap only in a harmless way.

Edge cases. A refetch that keeps model id "A" does not drop the flags. An earlier reply for "A" that arrives after the newer one is still accepted, which is fine because it answers the same question. A quick A → B → A sequence likewise accepts late "A" replies once "A" is newest again. An empty sale-record list starts no fetches, and nothing changes there. handleSaleRecords is marked @MainThread and the logout listener runs on the main thread. The ApiCallback and subscriber callbacks are probably delivered there as well, so a plain field without synchronization should be enough. The counter only ever compares for equality, so overflow after billions of logouts is irrelevant.

What callers notice: no public signature changes, and every line in DefaultMinePresenter and DefaultMineDataSource compiles and behaves as before in the normal path. The difference is that a stale reply now posts no OfferRecordLoadedEvent, SameCarLoadedEvent or MaintainUrlLoadedEvent, and does not refill the getters. A dropped sale-record reply no longer posts SaleRecordEmptyEvent or starts follow-up fetches. A view waiting on those events for an old session simply does not get them, which is the point.

Scope. Coupons are written to the database on a worker thread, and getCouponCount already returns 0 when logged out, so I leave them alone. Banners, the invitation link and related cars are deliberately kept across logout, as the listener's comment says, so they get no check. fetchSubscriptionCount stores nothing itself. Comments that become incomplete need mending: the fetchSaleRecords, handleSaleRecords and fetchUserMaintain javadocs, and the listener's explanation of what logout does.

A test should pin down three cases. With newest record "A", deliver B's sale records and then A's offer reply: getOfferRecords must stay null and no OfferRecordLoadedEvent should be posted; today it returns A's list. Fire a logout LoginEvent and then deliver a pending sale-record reply: isSaleRecordsLoaded must stay false; today it is true. Fire a logout and then a successful maintenance reply: getMaintainUrl and getRepairUrl must stay null. A control case should show that a reply for the unchanged current model id in the same session is still stored and its event posted.

@@ -106,6 +106,12 @@
     @Nullable
     private String maintainUrl;
     private String repairUrl;
+    /**
+     * Bumped on every logout. Each fetch that stores session data remembers the value it started
+     * with and drops its response if the value has moved on, so a reply still in flight at logout
+     * cannot bring back the previous user's data.
+     */
+    private int sessionGeneration = 0;
 
     /**
      * The listener is registered once, since the singleton is built once.
@@ -240,14 +246,19 @@
 
     /**
      * Only a non-null, successful response reaches handleSaleRecords; other responses leave the
-     * cached records as they were.
+     * cached records as they were. A response that arrives after a logout is dropped.
      */
     public void fetchSaleRecords() {
+        final int generation = sessionGeneration;
         FetchSaleRecord.fetch(new ClassCallback<FetchSaleRecord.SaleRecordResponse>(FetchSaleRecord.SaleRecordResponse.class) {
             @Override
             public void onSuccess(@Nullable FetchSaleRecord.SaleRecordResponse saleRecordResponse) {
                 super.onSuccess(saleRecordResponse);
 
+                if (generation != sessionGeneration) {
+                    // Fetched for a session that has since logged out.
+                    return;
+                }
                 if (saleRecordResponse != null && saleRecordResponse.isSuccess()) {
                     handleSaleRecords(saleRecordResponse.getSalerecord());
                 }
@@ -258,7 +269,8 @@
     /**
      * Example: if the old first record has model id A and the new one has B, both flags drop, so
      * getOfferRecords returns null until offers for B arrive. If both are A, the old offers stay
-     * visible while the refetch runs.
+     * visible while the refetch runs. A reply for A that is still in flight when B arrives is
+     * dropped, so it cannot mark offers or same-car info as loaded for B.
      */
     @MainThread
     private void handleSaleRecords(List<SaleRecord> records) {
@@ -280,10 +292,16 @@
         } else {
             // getLatestSaleRecord cannot be null here, because saleRecordsLoaded was just set and
             // records is non-empty.
-            fetchOfferRecords(getLatestSaleRecord().getModelId(), new ApiCallback<OfferRecordResponse>() {
+            final String modelId = getLatestSaleRecord().getModelId();
+            final int generation = sessionGeneration;
+            fetchOfferRecords(modelId, new ApiCallback<OfferRecordResponse>() {
                 @Override
                 public void onSuccess(@Nullable OfferRecordResponse offerRecordResponse) {
                     super.onSuccess(offerRecordResponse);
+                    if (!isCurrentRecord(generation, modelId)) {
+                        // The session ended or the newest record changed while this was in flight.
+                        return;
+                    }
                     if (offerRecordResponse != null && offerRecordResponse.isSuccess()) {
                         offerRecords = offerRecordResponse.getOffer_record();
                         offerRecordsLoaded = true;
@@ -291,7 +309,7 @@
                     }
                 }
             });
-            fetchSameCarInfo(getLatestSaleRecord().getModelId());
+            fetchSameCarInfo(modelId, generation);
         }
     }
 
@@ -299,10 +317,24 @@
         FetchMineCtrl.fetchOfferRecord(modelId, callback);
     }
 
-    private void fetchSameCarInfo(String modelId) {
+    /**
+     * True while no logout has happened since {@code generation} was read and the newest sale
+     * record still has {@code modelId}, so a response fetched for that record may be stored.
+     */
+    private boolean isCurrentRecord(int generation, String modelId) {
+        SaleRecord latest = getLatestSaleRecord();
+        return generation == sessionGeneration && latest != null
+                && TextUtils.equals(latest.getModelId(), modelId);
+    }
+
+    private void fetchSameCarInfo(final String modelId, final int generation) {
         FetchMineCtrl.fetchSameCar(modelId, 1, new ResponseCallback<SameCarInfo>() {
             @Override
             public void onResult(@Nullable SameCarInfo sameCarInfo) {
+                if (!isCurrentRecord(generation, modelId)) {
+                    // The session ended or the newest record changed while this was in flight.
+                    return;
+                }
                 if (sameCarInfo != null && sameCarInfo.isSuccess()) {
                     // The qualified name is needed because the parameter has the same name as the
                     // field.
@@ -556,10 +588,12 @@
 
         public void onEventMainThread(LoginEvent loginEvent) {
             // Only logout is handled. The flags make the sale, offer and same-car getters return
-            // null, and couponCount -1 forces a fresh count. bannerList, invitationLink and
-            // relatedCarResponse are left as they are.
+            // null, and couponCount -1 forces a fresh count. Bumping sessionGeneration makes
+            // sale-record, offer, same-car and maintenance replies still in flight be dropped.
+            // bannerList, invitationLink and relatedCarResponse are left as they are.
             if (!loginEvent.isLogin) {
                 // 清理登出用户相关的查询缓存数据
+                sessionGeneration++;
                 saleRecordsLoaded = false;
                 sameCarLoaded = false;
                 offerRecordsLoaded = false;
@@ -596,9 +630,11 @@
 
     /**
      * Sends the login token without checking login state. Both URLs are replaced together on
-     * success.
+     * success, unless a logout happened while the request was in flight; such a response is
+     * dropped so the URLs cleared on logout stay cleared.
      */
     public void fetchUserMaintain() {
+        final int generation = sessionGeneration;
         Map<String, String> params = new ArrayMap<>();
         params.put("login_token", UserSession.getInstance().getLoginToken());
         params.put("city", LocationUtil.getCityOrDefault());
@@ -606,6 +642,9 @@
                 .class).subscribe(new Subscriber<UserMaintainResponse>() {
             @Override
             public void onNext(@Nullable UserMaintainResponse response) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     maintainUrl = response.getUrl();
                     repairUrl = response.getRepairUrl();
